The provider never tells anyone that its data changed. Cursors it returns carry no notification URI, and inserts, updates and deletes announce nothing, so a ContentObserver or loader showing plans, days or sessions stays stale until it reloads by hand. Writes should announce the table they touched. Writes made between beginTransaction and commit should be announced only once the outermost transaction commits, and never after a rollback. Reopening the database should tell every observer under the authority's root URI. A bulk insert of workout sets should be stored all or nothing and announced once.

Today query() hands back whatever SQLiteDatabase.query or rawQuery returns, and nothing calls setNotificationUri on those cursors. The write methods return their id or count and stop there. Observers therefore have no hook at all. A cursor over trainingDay keeps showing its old rows after an update on the same table, and anything built on ContentObserver or a loader never hears of a change. The provider is the single gate for every read and write in the program, so it is the one place where this can be fixed for all screens at once.

The plain fix would be to call notifyChange right after every write. The file's transaction commands make that wrong. beginTransaction, commit and rollbackTransaction arrive through query() on CONTENT_URI_TRANSACTION, and the writes between them are separate insert, update and delete calls. If each write announced itself at once, an observer could requery in the middle of a transaction and see half-written data. After a rollback it would have been told about changes that never happened. So a write made while db.inTransaction() is true has to be held back. Only when the outermost level ends successfully may the held URIs go out.

SQLiteDatabase ties a transaction to its thread, and inTransaction() answers for the calling thread. The held URIs must follow the same rule, so I keep them in a ThreadLocal holding a small PendingChanges object. It carries an ordered set of URIs, so a table written ten times is announced once, and a failed flag. The flag matters because transactions nest. The platform documents that the whole outer transaction rolls back if any nested level ends without being marked successful. A rollbackTransaction command at an inner level therefore has to poison the pending set for the outer one as well. Simply clearing the set at that moment is not enough, because later writes in the same doomed transaction would then be announced on commit.

The transaction handling moves into two helpers, beginTransaction(db) and endTransaction(db, successful). The commit command still calls setTransactionSuccessful first and then ends, and the rollback command still only ends, so what SQLite does is unchanged. The helper sets failed when the end is not successful, calls db.endTransaction(), and afterwards checks inTransaction(). If no level is left, it removes the thread's PendingChanges and, unless failed, calls notifyChange for each held URI. beginTransaction removes any leftover state when no transaction is open yet. That covers the odd cases. A rollback command without a transaction sets failed, and then db.endTransaction() throws IllegalStateException as it does today. A commit whose end throws also leaves state behind. Either way the next outermost begin starts clean.

A write announces its URI through notifyChange(db, uri). Inside a transaction it adds the URI to the pending set, and otherwise it calls the resolver's notifyChange at once. insert announces after insertOrThrow succeeds; when that throws, nothing is announced. update and delete announce only when the count is above zero, since a write that matched no rows changed nothing. The write methods return exactly what they return today.

On the read side, a table URI cursor gets the URI it was queried with as its notification URI. The joined raw queries read several tables at once. For example, SESSIONS joins workoutSession, trainingDay, trainingPlan and workoutSet. Such a cursor cannot name a single table, so it watches a private root URI, content:// plus the authority. setNotificationUri registers the cursor for descendants, so as I understand the resolver, a notification on .../workoutSet reaches a cursor watching the root. To attach the URI, the raw query branch now collects its cursor in one variable from either path, the all-sessions case or the named query. The transaction and reopen commands still return null and get nothing.

Reopening needs its own announcement. The helper is closed and the file opened anew, most likely because the file underneath has been replaced, so every cursor may be wrong. Notifying the root URI covers all of them, and probably also observers registered on single table URIs, because a notification reaches the observers below the notified URI. Any pending set for the calling thread is dropped before the close, since the root announcement makes it redundant.

The write path already calls bulkInsert on the workoutSet table. The provider does not override it, so the platform default loops over insert. Outside a begun transaction each row then commits on its own, and a failure part way leaves a partial set. Say three rows are inserted and the third breaks a constraint. Today rows one and two stay stored, the SQLException propagates, and each row would also announce separately. With the override, all rows go in inside one transaction through the same begin and end helpers. The third row throws, inserted stays false, the end rolls back, no row remains, nothing is announced, and the SQLException still reaches the caller. With three good rows the result is 3, as the default gives, and one notification goes out for .../workoutSet. With an empty array the result is 0 and nothing is announced.

The all-or-nothing behaviour is a change a caller can notice, so the task names it. It also has an edge inside an outer transaction begun by the command. The bulk insert then nests, and its failure makes the outer transaction roll back even if the caller later sends commit. Today a failing row inside an outer transaction leaves the caller free to commit the earlier rows. The caller most likely rolls back on an exception anyway. Because the end helper sets failed, a commit after such a failure announces nothing, which matches the rollback SQLite performs.

Here is a concrete trace. Take an update on CONTENT_URI_TRAINING_DAY_TABLE that changes one row, with no transaction open. Today it returns 1 and nobody is told. Afterwards it still returns 1, and .../trainingDay is notified at once. Now run the same update between a beginTransaction command and a commit command. The URI is held, and after the commit's end inTransaction() is false, so .../trainingDay is announced then. If rollbackTransaction comes instead, failed is set, the transaction ends, and nothing is announced.

I considered also registering change notifications in getType or using a UriMatcher to pick specific URIs, but neither is needed. The table URI already names its table, and notifying exactly the URI that was written keeps each observer's scope honest.

The comments have to follow. The header and the class javadoc gain a sentence on notifications. The comment in the commit branch now says the held changes are announced or dropped once the outermost level ends. The reopen comment mentions the root announcement. Imports grow by LinkedHashSet and Set.

A test should pin several things down with a registered ContentObserver. It should check an immediate notification for a plain update, and none for an update that matched zero rows. It should check that a begun transaction delivers no notification until commit and none after rollback. It should cover the nested case where an inner rollback followed by an outer commit announces nothing. It should check a single notification and the full row count after a bulk insert of workout sets, and an empty table plus a propagated SQLException when one row fails. It should confirm that a raw query cursor's observer fires on a write to any of its tables, and that a reopen reaches observers of the table URIs.

@@ -4,7 +4,9 @@
  * reuse query() for the named joined queries, for transaction control and for reopening the
  * database. All methods go through one DatabaseHelper, which builds the file on first open from a
  * raw SQL script and then names the exercises. A beginTransaction command must later be ended by
- * exactly one commit or rollbackTransaction command.
+ * exactly one commit or rollbackTransaction command. Every write announces its table URI to
+ * observers; writes made inside a transaction are announced only once the outermost transaction
+ * commits, and never when it rolls back.
  */
 package com.dradatro.android.sixpack.contentprovider;
 
@@ -19,8 +21,10 @@
 import java.io.InputStream;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Scanner;
+import java.util.Set;
 
 /**
  * The app's one SQLite database: plans, training days and sets, exercises, workout sessions and
@@ -28,7 +32,9 @@
  * (ORDER BY, GROUP BY and LIMIT ride in it), and insert returns a Uri that is the bare new row id.
  * CONTENT_URI_RAW_QUERY runs the named query of selectionArgs[0] with the rest as its arguments;
  * CONTENT_URI_TRANSACTION runs the transaction command of selectionArgs[0]; CONTENT_URI_REOPEN_DB
- * reopens the database.
+ * reopens the database. A table URI cursor watches its own URI and a named-query cursor watches
+ * the authority's root URI, so observers and loaders hear of each committed write; reopening
+ * announces the root URI.
  */
 public class SixpackContentProvider extends ContentProvider {
 	/**
@@ -45,6 +51,8 @@
 	public static final Uri CONTENT_URI_RAW_QUERY = Uri.parse("content://" + AUTHORITY + "/rawQuery");
 	public static final Uri CONTENT_URI_TRANSACTION = Uri.parse("content://" + AUTHORITY + "/transaction");
 	public static final Uri CONTENT_URI_REOPEN_DB = Uri.parse("content://" + AUTHORITY + "/reopenDb");
+	// The parent of every URI above. Joined queries read several tables and so watch this one.
+	private static final Uri CONTENT_URI_ROOT = Uri.parse("content://" + AUTHORITY);
 
 	// A day with its sets in order and their exercises, one row a set.
 	private static final String DAYS = "SELECT * FROM trainingDay LEFT JOIN trainingSet ON _trainingDayId = DAY_ID"
@@ -77,6 +85,24 @@
 
 	private DatabaseHelper helper;
 
+	/**
+	 * URIs written inside an open transaction, kept until its outermost level ends. SQLiteDatabase
+	 * binds a transaction to its thread, so each thread keeps its own.
+	 */
+	private static final class PendingChanges {
+		final Set<Uri> uris = new LinkedHashSet<Uri>();
+		// Set once any level ends without success; the whole outer transaction then rolls back, so
+		// nothing written in it may be announced.
+		boolean failed;
+	}
+
+	private final ThreadLocal<PendingChanges> pendingChanges = new ThreadLocal<PendingChanges>() {
+		@Override
+		protected PendingChanges initialValue() {
+			return new PendingChanges();
+		}
+	};
+
 	@Override
 	public boolean onCreate() {
 		// The database is not opened here. SQLiteOpenHelper opens it at the first
@@ -92,8 +118,12 @@
 		// following getWritableDatabase opens the file anew; no cursor comes back, as with the
 		// transaction commands.
 		if (uri.equals(CONTENT_URI_REOPEN_DB)) {
+			pendingChanges.remove();
 			helper.close();
 			helper.getWritableDatabase();
+			// The file may hold wholly different data now. The root announcement reaches the
+			// observers of each table URI below it too.
+			getContext().getContentResolver().notifyChange(CONTENT_URI_ROOT, null);
 			return null;
 		}
 		SQLiteDatabase db = helper.getWritableDatabase();
@@ -102,14 +132,15 @@
 		// beginTransaction.
 		if (uri.equals(CONTENT_URI_TRANSACTION)) {
 			if ("beginTransaction".equals(selectionArgs[0])) {
-				db.beginTransaction();
+				beginTransaction(db);
 			} else if ("commit".equals(selectionArgs[0])) {
 				// Marking success before endTransaction makes the end commit. endTransaction alone
-				// rolls back, which is all the rollback command does.
+				// rolls back, which is all the rollback command does. Either way the changes held
+				// back are announced or dropped once the outermost level has ended.
 				db.setTransactionSuccessful();
-				db.endTransaction();
+				endTransaction(db, true);
 			} else if ("rollbackTransaction".equals(selectionArgs[0])) {
-				db.endTransaction();
+				endTransaction(db, false);
 			}
 			return null;
 		}
@@ -119,13 +150,21 @@
 			String[] args = Arrays.copyOfRange(selectionArgs, 1, selectionArgs.length);
 			// Reached only for workoutSession: that call must still carry a second element, since
 			// args[0] is read here.
+			Cursor cursor;
 			if ("workoutSession".equals(selectionArgs[0]) && args[0] == null) {
 				// No session id: all sessions.
-				return db.rawQuery(String.format(SESSIONS, "1"), null);
-			}
-			return db.rawQuery(RAW_QUERIES.get(selectionArgs[0]), args);
-		}
-		return db.query(uri.getLastPathSegment(), projection, selection, selectionArgs, null, null, sortOrder);
+				cursor = db.rawQuery(String.format(SESSIONS, "1"), null);
+			} else {
+				cursor = db.rawQuery(RAW_QUERIES.get(selectionArgs[0]), args);
+			}
+			// A joined query reads several tables, so it watches the root, which hears of a change
+			// to any table below it.
+			cursor.setNotificationUri(getContext().getContentResolver(), CONTENT_URI_ROOT);
+			return cursor;
+		}
+		Cursor cursor = db.query(uri.getLastPathSegment(), projection, selection, selectionArgs, null, null, sortOrder);
+		cursor.setNotificationUri(getContext().getContentResolver(), uri);
+		return cursor;
 	}
 
 	@Override
@@ -133,23 +172,98 @@
 		// insertOrThrow throws SQLException when the row cannot be inserted, instead of returning
 		// -1. So the Uri always holds a real row id, read back by parsing the Uri's whole string
 		// as a long.
-		long id = helper.getWritableDatabase().insertOrThrow(uri.getLastPathSegment(), null, values);
+		SQLiteDatabase db = helper.getWritableDatabase();
+		long id = db.insertOrThrow(uri.getLastPathSegment(), null, values);
+		notifyChange(db, uri);
 		return Uri.parse(String.valueOf(id));
 	}
 
+	/**
+	 * Inserts all rows in one transaction, so either every row is stored or, when one fails, none
+	 * is and the SQLException reaches the caller. Observers hear of the table once, not once a row.
+	 * Inside a transaction begun by a beginTransaction command this nests, and a failure here makes
+	 * that whole transaction roll back.
+	 */
+	@Override
+	public int bulkInsert(Uri uri, ContentValues[] values) {
+		SQLiteDatabase db = helper.getWritableDatabase();
+		String table = uri.getLastPathSegment();
+		boolean inserted = false;
+		beginTransaction(db);
+		try {
+			for (ContentValues row : values) {
+				db.insertOrThrow(table, null, row);
+			}
+			db.setTransactionSuccessful();
+			inserted = true;
+		} finally {
+			endTransaction(db, inserted);
+		}
+		if (values.length > 0) {
+			notifyChange(db, uri);
+		}
+		return values.length;
+	}
+
 	@Override
 	public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-		return helper.getWritableDatabase().update(uri.getLastPathSegment(), values, selection, selectionArgs);
+		SQLiteDatabase db = helper.getWritableDatabase();
+		int count = db.update(uri.getLastPathSegment(), values, selection, selectionArgs);
+		if (count > 0) {
+			notifyChange(db, uri);
+		}
+		return count;
 	}
 
 	@Override
 	public int delete(Uri uri, String selection, String[] selectionArgs) {
-		return helper.getWritableDatabase().delete(uri.getLastPathSegment(), selection, selectionArgs);
+		SQLiteDatabase db = helper.getWritableDatabase();
+		int count = db.delete(uri.getLastPathSegment(), selection, selectionArgs);
+		if (count > 0) {
+			notifyChange(db, uri);
+		}
+		return count;
 	}
 
 	@Override
 	public String getType(Uri uri) {
 		return null;
+	}
+
+	// Announces a change to uri now or, inside a transaction, once its outermost level commits.
+	private void notifyChange(SQLiteDatabase db, Uri uri) {
+		if (db.inTransaction()) {
+			pendingChanges.get().uris.add(uri);
+		} else {
+			getContext().getContentResolver().notifyChange(uri, null);
+		}
+	}
+
+	// Opens one transaction level. An outermost level starts with nothing held back, which also
+	// clears what a failed end may have left behind.
+	private void beginTransaction(SQLiteDatabase db) {
+		if (!db.inTransaction()) {
+			pendingChanges.remove();
+		}
+		db.beginTransaction();
+	}
+
+	// Ends one transaction level. Once no level is left, the changes written within are announced
+	// if every level succeeded and dropped otherwise.
+	private void endTransaction(SQLiteDatabase db, boolean successful) {
+		PendingChanges pending = pendingChanges.get();
+		if (!successful) {
+			pending.failed = true;
+		}
+		db.endTransaction();
+		if (!db.inTransaction()) {
+			pendingChanges.remove();
+			if (!pending.failed) {
+				for (Uri uri : pending.uris) {
+					getContext().getContentResolver().notifyChange(uri, null);
+				}
+			}
+		}
 	}
 
 	/**
